The teenager-mode prompt is meant to be shown once at a time, but the guard in launch only becomes true once the activity has reached onCreate. A launch made after the 2-second throttle window, while an earlier start is still on its way, opens a second blocking prompt on top of the first. Closing such a duplicate would also clear the guard while the real prompt is still up. Launch should treat a start in flight as already showing, without blocking for good if that start never arrives. Any extra copy that appears anyway should close itself without unblocking launch.

Right now launch stops only when the static isShowing flag is true. That flag is set at the top of onCreate and cleared in onDestroy. Between context.startActivity and the new instance's onCreate, the flag is still false. The field's own comment says so: launch calls made before the activity is created are not stopped by this check. The only other defence is QfqFunctionUtil.throttle with the key "openTeenagerModeTipsActivity" and 2000L. That probably drops calls with the same key inside a two-second window. So this is a gap in the code, not a guess.

AntiAddictionManager calls TeenagerModeTipsActivity.launch(context) whenever it decides the prompt is due. It may well do that repeatedly from a timer or on every foreground change. Take one example on the uptime clock. A launch at 1000 ms starts the activity. A cold start from the application context takes a while, and another launch at 3500 ms is already outside the throttle window. Under the present lines isShowing is still false at 3500, so a second intent goes out and two full-screen prompts stack up. The first one the user clears, by the underlined link with a valid password, leaves the second still blocking. Worse, when either copy is destroyed, onDestroy sets isShowing to false unconditionally, even though the other copy is still alive. After that, every launch goes through again.

I want three things. First, a start that has been sent but not yet created counts as showing. Second, a start that never turns into an activity does not block the prompt forever. Third, only the instance that really owns the prompt may clear the flag, and any other instance closes itself.

For the first part I record the uptime in pendingLaunchAt right before context.startActivity. launch then checks both isShowing and a new isLaunchPending helper. I use SystemClock.uptimeMillis rather than wall time so a clock change cannot stretch or shorten the wait. That needs the android.os.SystemClock import. onCreate resets pendingLaunchAt to 0, because the awaited start has arrived. From then on the ordinary isShowing flag takes over.

For the second part, pending state needs a limit. Otherwise a start the system silently refused would leave pendingLaunchAt set for the life of the process, and the prompt could never appear again. That could happen, for example, when a background start from the application context is not allowed through. I add PENDING_LAUNCH_TIMEOUT at 10000 ms. That is well above the 2000 ms throttle, so the slow-start case above is covered. It is also short enough that a lost start is retried soon. isLaunchPending returns false when pendingLaunchAt is 0. It also returns false, and resets the field, once the elapsed uptime is at least the timeout. Otherwise it returns true. If startActivity itself throws, nothing was started, so I clear pendingLaunchAt in a catch and rethrow the same RuntimeException. Callers see exactly the exceptions they see today.

With the new lines, the same example plays out like this. The launch at 1000 sets pendingLaunchAt to 1000. At 3500, 3500 − 1000 = 2500 is below 10000, so launch returns without starting anything. If the first start was lost, a launch at 12000 finds 11000 ≥ 10000, clears the stale value and starts the activity again, recording 12000.

I also repeat the check inside the throttled lambda. If throttle runs its block right away, the second check costs nothing. If it defers the block, which I have not verified and which is probably not the case, the state may have changed in between. Checking again just before recording the start keeps the two in step.

For ownership I considered a static reference to the live instance. Holding an activity in a static field invites leak warnings and is more than I need. Instead each instance that takes ownership gets an int from a static counter, lastInstanceId, and the owner's id sits in showingInstanceId. In onCreate I read isShowing first. If it is false, this instance takes a fresh id, becomes the owner and sets isShowing to true. All of that still happens before super.onCreate, so the existing comment about the flag being true during the rest of creation stays correct. I keep it next to the owner branch. If isShowing is already true, the instance is a duplicate. It keeps instanceId at 0, still goes through super.onCreate so the base class is in a consistent state, and then calls finish. onDestroy clears isShowing and showingInstanceId only when instanceId is non-zero and equals showingInstanceId. A duplicate's own destruction therefore leaves the real prompt guarded.

The alternative suggested by the code is to lengthen the throttle window from 2000L. That would only move the gap, because start time is not bounded. It would also delay a legitimate relaunch after the user has closed the prompt. It does nothing about the unconditional clear in onDestroy either. Adding launch-mode flags to the intent would change how the prompt sits in the task stack, which the rest of the app may rely on. State kept in this class fixes the actual cause and keeps the intent exactly as it is today.

Edge cases. Process death wipes all statics, so an instance the system recreates afterwards sees isShowing false and becomes the owner, as it does now. On a configuration change the old instance is destroyed before the new one is created, so the old owner clears the flag and the new instance takes ownership cleanly. The user's path is unchanged. onConfirmClicked still finishes and calls exitApp. The close link still opens the switch screen under request code 34. RESULT_OK still finishes the owner, and its onDestroy releases the flag as before.

Concurrency. These statics are read and written without locks. That is fine as long as launch, like the activity callbacks, runs on the main thread, which is probably how AntiAddictionManager calls it. That should still be checked. If it turns out launch is called from a worker thread, the next step would be to post to the main thread rather than to sprinkle synchronized across the class.

The file's header comment and the javadoc on isShowing both describe the old guard. The header says launch returns early only while an instance is alive. The javadoc says calls before onCreate are not stopped. Both become false, so I rewrite them to describe the owner, the pending start and its timeout, and the self-closing duplicate. The rest of the header, from the confirm button onwards, still holds and stays as it is.

A test should pin down a few things. Two launches 2500 ms apart with no onCreate between them must start one activity. A launch 10000 ms or more after an unanswered start must start a new one. startActivity throwing must leave no pending state, and the exception must still reach the caller. An instance created while another owns the prompt must finish. Destroying that duplicate must leave isShowing true, and destroying the owner must set it to false. Robolectric can drive these with a controlled uptime clock.

@@ -1,7 +1,10 @@
 /*
- * Full-screen blocking prompt, started through the static launch method. The static isShowing flag
- * is set in onCreate and cleared in onDestroy, so launch returns early while an instance is alive;
- * launch also routes the start through QfqFunctionUtil.throttle. Confirm closes the screen and
+ * Full-screen blocking prompt, started through the static launch method. Only one prompt is shown
+ * at a time: the static isShowing flag is set in onCreate by the instance that owns the prompt and
+ * cleared in that same instance's onDestroy, and a start still on its way to onCreate also counts,
+ * for up to PENDING_LAUNCH_TIMEOUT. launch returns early in both cases and also routes the start
+ * through QfqFunctionUtil.throttle. A second instance that is created anyway finishes itself and
+ * leaves the flag alone. Confirm closes the screen and
  * calls AntiAddictionManager.exitApp. The underlined close link opens TeenagerModeSwitchActivity
  * with the mode shown as on, under request code 34, and this screen finishes when that returns
  * RESULT_OK. Back is blocked.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -38,17 +42,46 @@
     private TextView confirmButton, closeButton;
 
     /**
-     * Static, so it is shared by every instance in the process. It only becomes true in onCreate,
-     * so launch calls made before the activity is created are not stopped by this check.
+     * Static, so it is shared by every instance in the process. It is set in onCreate by the
+     * instance that owns the prompt and cleared in onDestroy by that same instance only, so a
+     * duplicate that finishes itself does not clear it.
      */
     private static boolean isShowing;
 
+    /**
+     * How long, in milliseconds, a started prompt that has not reached onCreate yet keeps further
+     * launch calls away. Longer than the throttle window, so a slow start is still covered; after
+     * it the start is taken as lost, for example when the system did not let it through.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT = 10000L;
+
+    /**
+     * Uptime at which launch last started the activity, or 0 when no start is waiting for onCreate.
+     */
+    private static long pendingLaunchAt;
+
+    /**
+     * Id of the instance that owns the prompt, or 0 when none does.
+     */
+    private static int showingInstanceId;
+
+    private static int lastInstanceId;
+
+    /**
+     * Id of this instance, or 0 when it is a duplicate that does not own the prompt.
+     */
+    private int instanceId;
+
     public static void launch(final Context context) {
-        if (isShowing) {
+        if (isShowing || isLaunchPending()) {
             return;
         }
         markStep(0.67520213F);
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
+            // Checked again, as the state may have changed by the time the throttled call runs.
+            if (isShowing || isLaunchPending()) {
+                return;
+            }
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
             // Starting an activity from a non-Activity context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -56,7 +89,14 @@
                 markStep(0.42366952F);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            pendingLaunchAt = SystemClock.uptimeMillis();
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so the next launch must not wait for it.
+                pendingLaunchAt = 0L;
+                throw e;
+            }
         }, 2000L);
     }
 
@@ -66,15 +106,30 @@
 
     @Override
     public void onCreate(@Nullable @AttributeSetParam Bundle savedInstanceState) {
-        // Set before super.onCreate, so the flag is already true during the rest of creation.
-        isShowing = true;
+        // The start that launch was waiting for has arrived.
+        pendingLaunchAt = 0L;
+        boolean duplicate = isShowing;
+        if (!duplicate) {
+            // Set before super.onCreate, so the flag is already true during the rest of creation.
+            instanceId = ++lastInstanceId;
+            showingInstanceId = instanceId;
+            isShowing = true;
+        }
         markStep(0.07703233F);
         super.onCreate(savedInstanceState);
+        if (duplicate) {
+            // Another prompt is already alive, so this one closes at once and leaves it in charge.
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        // Only the owner clears the flag; a duplicate closing must not unblock launch.
+        if (instanceId != 0 && instanceId == showingInstanceId) {
+            showingInstanceId = 0;
+            isShowing = false;
+        }
         super.onDestroy();
         markStep(0.39104402F);
     }
@@ -155,6 +210,21 @@
         markStep(0.16293818F);
     }
 
+    /**
+     * Whether a start made by launch is still on its way to onCreate. A start older than
+     * PENDING_LAUNCH_TIMEOUT is forgotten, so a lost start does not block the prompt for good.
+     */
+    private static boolean isLaunchPending() {
+        if (pendingLaunchAt == 0L) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - pendingLaunchAt >= PENDING_LAUNCH_TIMEOUT) {
+            pendingLaunchAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
     public static float markStep(float open) {
         return (float) 0.30590516f;
     }
